When a severity set request lists the same event more than once, every listing becomes its own alarm configuration in the same modify transaction, so one alarm can carry two or more conflicting levels at once. The task has no rule for which level should hold, and leaves that to whatever handles the transaction.

Give repeats a defined meaning: the severity listed last for an event is the one applied, and that event is modified only once. Requests without repeats must behave as they do now, including their order. The response format stays as it is.

The loop in executeTask walks severityList by index, casts each element to QAsnEventSeverity, hands it to decodeForTask with the NE ID, and adds the result to lstAlarmCfg. It never asks whether an event has already come up. The number of AlarmCfg objects therefore always equals the number of entries in the request, even when several entries speak about the same event.

This matters because of what happens to those objects next. decodeForTask maps the event ID to an alarm name and lowers the level by one, and all the objects get the same NE ID. Two entries for one event thus end up as two objects with the same alarm name on the same NE, differing at most in level. They are attached to one Fm, and each is recorded as changed in its level. The transaction then holds two modifications of the same alarm. Which one survives probably depends on how the framework and the device order or merge them, and that should not decide an operator's setting.

Take a request that lists event 1001 with severity 3, event 1002 with severity 2, and event 1001 again with severity 4. Under the present lines lstAlarmCfg holds three objects, with levels 2, 1 and 3 in that order, and the first and third are for the same alarm. With the new lines it holds two: the one for 1001 with level 3, then the one for 1002 with level 1. If the request lists only 1001 with severity 3 and 1002 with severity 2, both versions give two objects with levels 2 and 1 in the same order, so an ordinary request sees no difference.

Last wins is the natural rule. A request is an ordered list, and someone who sends a second value for the same event most likely means it to replace the first. First wins would quietly ignore the newer value. Refusing the whole request would turn something accepted into processing today into a failure, which is harsher than the situation calls for and would need an error meaning that the response does not have now. Collapsing the repeats keeps the request usable and makes its outcome predictable.

I do the collapsing before decoding, on the QAsnEventSeverity entries, in a helper called mergeSeverities. The alternative is to build all the AlarmCfg objects first and then weed out those with the same alarm name. I prefer the event ID as the key, because it is what the request itself uses to say which alarm it means. Keying on the name would also risk folding together different events whose lookup yields no usable name, if the lookup can do that. Whether two distinct event IDs can ever share one alarm name still has to be checked in AlarmStaticInfo; if they can, this key does not merge them and they behave as they do today.

The map is a LinkedHashMap, and the choice is deliberate. A plain HashMap would give the right set of entries but could reorder them, so even a request without repeats might reach the transaction in a different order. With LinkedHashMap, putting a value under an existing key replaces the value and keeps the key's original position. A repeated event therefore stands where it was first listed and carries the severity that was listed last. That is why 1001 still comes before 1002 in the example above.

The odd inputs keep their present outcome. An empty list gives an empty map, so lstAlarmCfg is empty and the code after the loop sees what it sees now. An element of the wrong type still fails with a ClassCastException, because the cast simply moves into the helper. The one shift there is that such an element is now met before any entry has been decoded, instead of after the earlier ones; the exception leaves executeTask before the transaction runs in either case.

Callers need no change. AlarmBaseTask constructs the task with EOperationType.MODIFY and calls execute with the request, the response and the task, and none of that is touched. It also logs the request beforehand, up to a truncation size, so an overridden severity can normally still be found there. I see no need for the helper to log as well. It only reads from the request and never alters the list.

The descriptions have to follow. The header comment says that each QAsnEventSeverity becomes an AlarmCfg, which stops being true once repeats are merged, so it has to state the rule. The class comment should carry it too, since it is what a user of the task reads first.

I leave the helper package-private, so a test in the same package can call it directly. A test should pin down three things: the 1001, 1002, 1001 request yields two entries with severities 4 and 2 in that order; a request without repeats comes back complete and in its original order; and an empty list yields an empty collection. A case with three listings of one event is worth adding, to show that the final one counts and not merely the second.

@@ -1,6 +1,8 @@
 /*
- * Applies requested alarm severities to one NE as a single modify transaction. executeTask turns
- * each QAsnEventSeverity into an AlarmCfg through decodeForTask, which maps the event ID to an
+ * Applies requested alarm severities to one NE as a single modify transaction. executeTask first
+ * reduces the request to one QAsnEventSeverity per event ID through mergeSeverities, where the
+ * severity listed last for an event wins. It then turns each remaining QAsnEventSeverity into an
+ * AlarmCfg through decodeForTask, which maps the event ID to an
  * alarm name and lowers the level by one. It attaches these to an Fm MO and records the Fm as
  * changed in its AlarmCfg collection and each AlarmCfg as changed in its level. service then runs
  * the transaction, and encodeForTask turns the transaction's OperResult into one error-info entry.
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * 任务描述：RPC调用 告警级别设置
+ * <p>
+ * 同一请求中同一事件重复出现时，只修改一次，以最后一次给出的级别为准
  */
 public class AlarmLevelSetTask extends AbstractConfigQTask<QAsnSeveritySetReq, QAsnErrInfoReturn> {
 	/**
@@ -72,12 +78,11 @@
 		asnTranslatorContext.setTransactionContext(context);
 		// 设置操作类型
 		asnTranslatorContext.setOperType(EOperationType.MODIFY);
-		// The list size presizes the ArrayList; elements are read by index and cast, so any
-		// element that is not a QAsnEventSeverity throws ClassCastException.
-		int serListLen = req.severityList.size();
-		Collection<AlarmCfg> lstAlarmCfg = new ArrayList<AlarmCfg>(serListLen);
-		for (int i = 0; i < serListLen; i++) {
-			QAsnEventSeverity asnalmlel = (QAsnEventSeverity) req.severityList.get(i);
+		// Repeated events are merged first, so the transaction holds at most one AlarmCfg per
+		// event ID. The merged size presizes the ArrayList.
+		Collection<QAsnEventSeverity> lstSeverity = mergeSeverities(req);
+		Collection<AlarmCfg> lstAlarmCfg = new ArrayList<AlarmCfg>(lstSeverity.size());
+		for (QAsnEventSeverity asnalmlel : lstSeverity) {
 			AlarmCfg almcfg = decodeForTask(asnalmlel, iDevID);
 			lstAlarmCfg.add(almcfg);
 		}
@@ -155,6 +160,27 @@
 	}
 
 	/**
+	 * 合并请求中重复的事件，同一事件以最后一次给出的级别为准
+	 * 
+	 * @param req 请求
+	 * @return 每个事件只包含一项的级别集合，顺序为事件首次出现的顺序
+	 */
+	Collection<QAsnEventSeverity> mergeSeverities(QAsnSeveritySetReq req) {
+		// LinkedHashMap keeps the request order; a repeated event keeps its first position and
+		// takes the entry listed last.
+		Map<Integer, QAsnEventSeverity> mapSeverity = new LinkedHashMap<Integer, QAsnEventSeverity>();
+		// Elements are read by index and cast, so any element that is not a QAsnEventSeverity
+		// throws ClassCastException.
+		int serListLen = req.severityList.size();
+		for (int i = 0; i < serListLen; i++) {
+			QAsnEventSeverity asnalmlel = (QAsnEventSeverity) req.severityList.get(i);
+			int iEventID = asnalmlel.eventID;
+			mapSeverity.put(iEventID, asnalmlel);
+		}
+		return mapSeverity.values();
+	}
+
+	/**
 	 * 解析业务属性
 	 * 
 	 * @param asnalmlel   告警信息
